The invoice screen copes badly with incomplete invoice data. If an order has no invoice attached, the screen shows whatever placeholder text the layout holds, as if real invoice rows existed. If the invoice has no type set, the screen crashes on open. If a company or personal invoice has a blank name or tax code, the matching row shows up empty. The screen should say plainly when there is no invoice and treat a missing type as a personal invoice. Blank values should show a "not filled in" placeholder so merchants can tell missing data from a display fault.

Today the screen reads the "InvoiceInfo" extra and does all of its work inside one `if(invoiceInfo != null)` block. Inside it, the type label becomes "普通发票". Then `invoiceInfo.getType().equals("2")` picks the company layout (name row hidden, company name and code rows shown, head "单位") or the personal layout (name row shown, head "个人"). The text values go straight into the TextViews as the getters return them. When the extra is missing, nothing is touched, so the three detail rows stay in whatever visibility and text the layout declares. The comment above the type check describes exactly this, including that the type must not be null, and the header comment does too, except that it says the type label is always set.

That leaves three gaps, and they are one problem: the screen does not handle invoice data that is partly or wholly missing. First, a null type throws a NullPointerException from `equals`, and the activity dies while it starts up. The comment only warns about this and does nothing to prevent it. Second, a blank shop name, shop code or personal name produces a visible row with nothing in it, which looks like a rendering bug. Third, the screen can be opened from both the garden detail screen and the order list. An order without an invoice could plausibly reach it without the extra, and then the user sees design-time defaults presented as data.

For the type check I reverse the comparison to `TYPE_COMPANY.equals(invoiceInfo.getType())`, with `TYPE_COMPANY` holding "2". A null type then falls into the existing else branch. This matches the rule the code already states, that every value other than "2" is personal, and it keeps the company/personal decision identical for every non-null type. I considered adding a third branch that shows an "unknown type" state. But the existing behaviour already defines a default, and a third layout would need new rows the layout does not have.

For blank values I add one small helper, `textOrPlaceholder`. It returns the value itself, or `EMPTY_TEXT` ("未填写") when the value is null or only whitespace, checked with `TextUtils.isEmpty(value.trim())`. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already builds on. The helper wraps the three getters that feed visible rows. Those getters probably return String, as their use with `setText` suggests, so the helper's parameter type fits them. The type label and head texts are constants and need no wrapping.

For the missing extra I add an else branch to the existing null check. It sets the type label to `NO_INVOICE_TEXT` ("暂无发票信息") and hides all three detail rows. I keep the existing if/else shape instead of returning early, so the company and personal code stays where it is. `tv_invoice_head` keeps its layout default in this case. It probably sits in a row that is not toggled here, and inventing a head value for a non-existent invoice would be misleading. The comment in onCreate says the null extra is handled in initView, and it stays true.

Some examples. Take an invoice with type null and name "张三". Today this crashes. Afterwards it shows the personal layout with head "个人" and name "张三". Take an invoice with type "2", shop name "某公司" and shop code "". Today the code row is visible and empty. Afterwards it reads "未填写", while the company name shows unchanged. With no extra at all, today the label and rows show layout text. Afterwards the label reads "暂无发票信息" and the name, company and code rows are gone.

Nothing changes for callers. They still start the activity with the same class and the same extra key, and complete invoices display exactly as before. The constants are private. The header comment and the comment above the type check both describe the old null behaviour, so I rewrite them to state the new rules.

A test should cover five cases: a null type, a type of "2" with blank shop code, a personal invoice whose name is only spaces, an absent extra, and a fully filled company invoice. The absent extra should hide all three rows. The fully filled company invoice guards against regressions and should show unchanged text.

@@ -1,12 +1,14 @@
 /*
- * Shows invoice details passed in the "InvoiceInfo" intent extra. The type label is always set to
- * the ordinary-invoice text. The invoice's type field selects a company layout for "2", with shop
- * name and code, or a personal layout for any other value, with the name. If the extra is absent,
- * every view keeps its layout defaults.
+ * Shows invoice details passed in the "InvoiceInfo" intent extra. When the extra is present, the
+ * type label is set to the ordinary-invoice text. The invoice's type field selects a company layout
+ * for "2", with shop name and code, or a personal layout for any other value, including a missing
+ * one, with the name. Blank names and codes show a placeholder instead of an empty row. If the
+ * extra is absent, the detail rows are hidden and the type label says that there is no invoice.
  */
 package com.belrimex.eatinczmerchant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     private TextView tv_invoice_head, tv_invoice_headname, tv_invoice_companyname, tv_invoice_code, tv_invoice_type;
     private LinearLayout ll_invoice_headname, ll_invoice_companyname, ll_invoice_code;
     private InvoiceInfo invoiceInfo;
+    private static final String TYPE_COMPANY = "2";
+    private static final String EMPTY_TEXT = "未填写";
+    private static final String NO_INVOICE_TEXT = "暂无发票信息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +47,16 @@
 
         if(invoiceInfo != null){
             tv_invoice_type.setText("普通发票");
-            // getType must not be null, since equals is called on it. Value "2" hides the
+            // A missing type is treated like any value other than "2". Value "2" hides the
             // personal-name row and shows the company name and code rows.
-            if(invoiceInfo.getType().equals("2")){
+            if(TYPE_COMPANY.equals(invoiceInfo.getType())){
                 ll_invoice_headname.setVisibility(View.GONE);
                 ll_invoice_companyname.setVisibility(View.VISIBLE);
                 ll_invoice_code.setVisibility(View.VISIBLE);
                 tv_invoice_head.setText("单位");
 
-                tv_invoice_companyname.setText(invoiceInfo.getShop_name());
-                tv_invoice_code.setText(invoiceInfo.getShop_code());
+                tv_invoice_companyname.setText(textOrPlaceholder(invoiceInfo.getShop_name()));
+                tv_invoice_code.setText(textOrPlaceholder(invoiceInfo.getShop_code()));
 
             } else {
                 // Every value other than "2" is treated as personal, so only the name row is
@@ -60,9 +65,25 @@
                 ll_invoice_companyname.setVisibility(View.GONE);
                 ll_invoice_code.setVisibility(View.GONE);
                 tv_invoice_head.setText("个人");
-                tv_invoice_headname.setText(invoiceInfo.getName());
+                tv_invoice_headname.setText(textOrPlaceholder(invoiceInfo.getName()));
             }
+        } else {
+            // Without an invoice the detail rows would only show layout defaults, so they are
+            // hidden and the type label says that there is no invoice.
+            tv_invoice_type.setText(NO_INVOICE_TEXT);
+            ll_invoice_headname.setVisibility(View.GONE);
+            ll_invoice_companyname.setVisibility(View.GONE);
+            ll_invoice_code.setVisibility(View.GONE);
         }
 
     }
+
+    // Returns the value, or a placeholder when it is missing or only whitespace, so that a row
+    // that is shown never appears empty.
+    private String textOrPlaceholder(String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 }
